Calling load with isPreload set to true still shows a full-screen video ad right away, exactly like register. The flag should warm the ad cache without putting anything on screen, so a later register can show a cached ad with no network wait.

Right now load(listener, isPreload) ignores its flag and simply calls register. A caller that only wants to prepare an ad therefore triggers the whole show path. register takes a cached ad or loads one, attaches the interaction listener, and posts showFullScreenVideoAd to the UI thread. The preload parameter promises something the adapter does not do.

The class already has a way to fill the cache without showing anything. After an ad closes, onAdClose calls AdVideoManager.getInstance().loadAd(requestParams, getAdInfo(), 5, null), and the class comment says this refills the cache. A preload should make that same call. I don't want to go through register with some suppress-show switch, because that would still pop a cached ad, which uses up the very thing a preload is meant to produce. It would also rebuild reportBuilder and, when no ad is cached, start the timeout for a show that never happens.

The missing-config guard has to apply to preloads too. Without a config, requesting an ad makes no sense, and the caller should get the same error 5200 "全屏广告异常" that register gives. I'm moving that check into a small helper that both register and load use, so the code and message stay in one place. register behaves exactly as before.

For example, load(listener, false) still reaches register unchanged. load(listener, true) with a config present no longer shows an ad and no longer calls onNativeLoaded(null). It only issues the cache load and makes no listener callback. load(listener, true) with no config still gets onError(5200, "全屏广告异常"). A test should pin down three things: a preload never calls showFullScreenVideoAd, it calls loadAd with a null listener and type 5, and a non-preload load still shows the ad. The comment in load that says isPreload is ignored becomes false, so it has to change.

@@ -37,8 +37,7 @@
     @Override
     public void register(@NonNull adsdk.NativeAd2.NativeAdListener listener) {
         // Without a loaded config nothing is requested and the caller gets error 5200 at once.
-        if (AdConfigHolder.getInstance().getConfigModel() == null) {
-            listener.onError(5200, "全屏广告异常");
+        if (!checkConfig(listener)) {
             return;
         }
 
@@ -150,8 +149,27 @@
 
     @Override
     public void load(adsdk.NativeAd2.NativeAdListener listener, boolean isPreload) {
-        // isPreload is ignored, and a load is the same as a register call.
+        if (isPreload) {
+            // A preload only fills the AdVideoManager cache: nothing is shown, and the listener
+            // hears back only when the config is missing.
+            if (checkConfig(listener)) {
+                AdVideoManager.getInstance().loadAd(requestParams, getAdInfo(), 5, null);
+            }
+            return;
+        }
+        // Without preload, a load is the same as a register call.
         register(listener);
 
     }
+
+    /**
+     * Reports error 5200 to the listener and returns false when the global ad config is missing.
+     */
+    private boolean checkConfig(@NonNull adsdk.NativeAd2.NativeAdListener listener) {
+        if (AdConfigHolder.getInstance().getConfigModel() == null) {
+            listener.onError(5200, "全屏广告异常");
+            return false;
+        }
+        return true;
+    }
 }
